The visibility check treats a point as visible right up to the last pixel of the map view, so a position marker can sit half cut off at the border and still pass. Let whoever owns the checker ask for an edge margin in pixels, via setEdgeMargin, so that points too close to any border count as not visible. Without a margin, results must stay as they are.

isPointVisible projects the point into currentPixel and compares it with the full rectangle from 0 to width and 0 to height, both ends included. That is correct for a bare pixel, but what gets drawn at a position has some size. At x = 480 in a view 480 wide the check answers true although about half of a centred marker is already outside. TrackMapActivity acts when isPointVisible returns false, probably to bring the position back into view, so today that reaction comes only once the point itself has left the screen.

I want the inset to be a property of the checker, held next to width and height and starting at zero. Passing it with every call would also work, but the activity asks the question in more than one place, and those places should agree on what counts as visible. A setting gives them one answer and leaves the existing signature alone. MapViewControl hands its checker out through a getter, so anyone who sets a margin there changes the answer for every user of that instance; that seems the right meaning for a view-wide border, but it is worth knowing.

With a view of 480 by 800 and a point at (470, 400), the present comparison gives true, because 470 lies between 0 and 480. With a margin of 40 the accepted range for x becomes 40 to 440, so the same point gives false, while (440, 400) still gives true because the edges remain inclusive. With the margin left at zero the comparison reduces to the old one: x = 480 is visible and 481 is not.

An oversized margin is the awkward case. On a view 480 wide, an unrestricted margin of 300 would demand x of at least 300 and at most 180, which no point satisfies, and a caller that recentres on false would never be satisfied. So I cap the margin at half of each side, separately for x and y. For 300 on 480 by 800 that leaves x = 240 exactly and y from 300 to 500, and the centre always passes. The cap is worked out from the current width and height on each check, so it follows a size that changes later, and while a side is still zero the margin for that side is zero too, which matches the present behaviour. A negative margin would quietly accept points outside the view, the opposite of what the setting is for, so the setter rejects it with an IllegalArgumentException and keeps the previous value.

A test should pin down the default with x at 480 and 481, both inclusive limits at 40 and 440 with their neighbours 39 and 441, the same on the y axis, the centre passing under an oversized margin, and the refusal of a negative value. The opening comment describes the inside of the view as the whole area, so it needs a sentence about the margin as well.

@@ -2,7 +2,8 @@
  * Answers two questions about a GeoPoint for one MapView: whether its screen pixel lies inside the
  * view, and whether it has moved at least 2 pixels from the last accepted point. Both checks
  * project through the view's Projection into reused Point buffers. The view size is cached and
- * re-read while either side is zero, and the last point is kept until clearLastPoint.
+ * re-read while either side is zero, and the last point is kept until clearLastPoint. An edge
+ * margin, zero unless set, shrinks the area that counts as inside the view.
  */
 package com.garverix.baidu.map;
 
@@ -23,6 +24,8 @@
     
     private int width;
     private int height;
+    // Pixels along each border of the view that do not count as visible.
+    private int edgeMargin = 0;
 
     public ViewportChecker(MapView mapView) {
         this.mapView = mapView;
@@ -44,14 +47,27 @@
         }
         boolean visible = true;
         projection.toPixels(targetPoint, currentPixel);
-        // Edges count as inside: with width 480, x = 480 is visible and 481 is not.
-        if ((0 <= currentPixel.x) && (currentPixel.x <= width) && (0 <= currentPixel.y) && (currentPixel.y <= height)) {
+        // The margin stops at half of each side, so the centre of the view always counts as visible.
+        int marginX = Math.min(edgeMargin, width / 2);
+        int marginY = Math.min(edgeMargin, height / 2);
+        // Edges count as inside: with width 480 and no margin, x = 480 is visible and 481 is not;
+        // with a margin of 40, x = 440 is visible and 441 is not.
+        if ((marginX <= currentPixel.x) && (currentPixel.x <= width - marginX)
+                && (marginY <= currentPixel.y) && (currentPixel.y <= height - marginY)) {
             visible = true;
         } else {
             visible = false;
             Log.e("", "false");
         }
         return visible;
+    }
+
+    public final void setEdgeMargin(int pixels) {
+        // Applies to every later isPointVisible call; 0 makes the whole view count again.
+        if (pixels < 0) {
+            throw new IllegalArgumentException("edge margin must not be negative: " + pixels);
+        }
+        edgeMargin = pixels;
     }
 
     public final void clearLastPoint() {
